The post detail screen only ever shows the first page of comments. The request always asks for the page starting at lastid 0, and nothing asks for the page after it. On a busy post, older comments cannot be reached, and the viewer gets no sign that any exist. Once the viewer reaches the end of the list, they should be able to load the next page of comments, repeatedly, until none are left. A line under the comments should say whether more are loading, more can be loaded, there are no comments, or the list is complete.

Today refreshComments builds an "applylist" request with lastid 0 and mode 1, sends it once, and either replaces mData with the reply or, if the reply is empty, leaves mData as it is. It is called from the detail reply in sendRequst, and nothing else asks for comments. The lastid parameter exists and the first page asks for 0, so the server probably pages by comment id: it returns the entries that come after the given id. The screen never asks for anything after the first page, so whatever the server holds beyond it cannot be reached from this screen.

Nothing in the list shows that the comments stop early either. The ListView has only the header added in initHead and the adapter over mData. When the last row scrolls into view, the viewer cannot tell "these are all the comments" apart from "this is only the first batch".

What I want is paging at the end of the list. When the viewer stops scrolling with the last row in view, or taps a line at the bottom, the screen asks for the page after the last comment it holds and appends that page to mData. Once a reply comes back empty, it stops asking. The bottom line shows the state: loading, tap to load more, no comments yet, or no more comments.

I want one request path, not two near-copies. refreshComments becomes a thin call into a shared requestComments that takes the lastid and a flag saying whether the reply replaces mData or is appended to it. The first page keeps lastid 0 and mode 1 exactly as today. Later pages pass the aid of the last entry in mData, with the same mode. So the protocol gains no new parameter, only a non-zero value for one it already sends. I hold the id as a long, so it fits whichever integer type aid has. The HashMap takes Objects, so the first page now carries a boxed Long 0 instead of an Integer 0. It is probably serialised by value either way, but that is worth confirming against WebMgr.

The isLoading guard and the tweetObject null check move into requestComments, so neither a refresh nor a further page can start while another request is pending. The full-screen progress bar stays tied to the first load only. Showing it on every page fetch would block the screen for something the footer already reports. So showProgressBar is called only when the flag says replace, both before and after the request.

A new hasMoreComments field records whether asking again makes sense. It starts true. Any non-empty reply sets it back to true, and an empty reply clears it. A reply that fails, whether from a transport error or a non-1 status, leaves it unchanged, so the viewer can try again. loadMoreComments returns early when the flag is false or when mData is empty. With an empty mData there is no last aid to continue from, and asking with 0 would only repeat the first page.

When to trigger the next page needs some care. The obvious hook is onScroll, checking firstVisibleItem plus visibleItemCount against totalItemCount. But ListView also calls onScroll during layout. Changing the footer text requests a layout, so a failed page would set the text, lay out the list, hit onScroll and ask again, over and over. I use onScrollStateChanged instead. It fires when a scroll comes to rest in SCROLL_STATE_IDLE, and I check that getLastVisiblePosition has reached getCount minus one. getCount includes the header and footer, so this means the footer is in view. That only reacts to real scrolling. A first page too short to fill the screen cannot be scrolled at all, so the footer also loads the next page when tapped. That covers the short-list case and gives a natural retry after a failure.

The footer is a plain TextView built in code, using the font_black_9 colour the header already uses for its muted count, centred, with about twelve density-scaled pixels of padding. It is added in onCreate with addFooterView(view, null, false), so it is not a selectable list item, and this happens before sendRequst can call setAdapter. That matches the existing note in initHead about older ListView versions rejecting headers added after the adapter. I leave its text empty at first. The detail request can fail, and a "loading" text set in onCreate would then stay on screen forever. A small helper sets the text from the current state: "加载中..." while isLoading, "暂无评论" when mData is empty, "点击加载更多" while hasMoreComments is true, and "没有更多评论了" otherwise. These are hard-coded Chinese strings, as the file already uses for "评论" and "赞".

Other places change mData as well, and the footer has to follow them. A sent comment is inserted at index 0 in onClickSend. If that was the first comment, the footer would otherwise still say there are none. A deleted comment is removed in deleteComment, and removing the last one should switch the footer to "暂无评论". onClickSend calls the helper right after its notifyDataSetChanged, and deleteComment calls it right after reducePinNumble. An inserted comment at the top does not disturb paging, because the next page is chosen from the last entry, not the first. If the viewer deletes their own last loaded comment, the next request continues after the entry before it. On the server, the entries after the deleted one are exactly the ones not yet loaded, so nothing is skipped or repeated.

The comments on mData and isLoading mention only refreshComments, and they become incomplete. mData now also grows at the end, and the loading guard covers both paths, so I reword both. The javadoc on refreshComments says an empty reply keeps the current list. That stays true, and it should now also say such a reply marks the list complete.

Take a concrete case. The first reply holds comments whose last aid is 57, and more exist on the server. Today the list ends at aid 57 with nothing beneath it, and scrolling further does nothing. With the change, the footer reads "点击加载更多". Letting the scroll settle at the bottom, or tapping the footer, sends applylist with lastid 57 and mode 1 and turns the footer into "加载中...". The reply is appended after aid 57, and the footer returns to "点击加载更多". When a later request comes back with an empty data array, the list stays as it is, hasMoreComments becomes false, and the footer reads "没有更多评论了". Further scrolls and taps then do nothing.

A second case is a post with no comments. Today the first reply is empty and the list body shows nothing. Now the same reply leaves mData empty, clears hasMoreComments, and the footer reads "暂无评论". After the viewer sends a comment, the footer changes to "没有更多评论了", because the flag is still false. That is correct: there is nothing older to fetch.

A test should pin down several things. The first request still sends lastid 0 and mode 1 and still shows the progress bar. A later page sends the last comment's aid and appends rather than replaces. An empty reply stops further requests and the footer says so. A failed page leaves hasMoreComments untouched, so a tap retries. Two quick taps cause only one request, because isLoading is checked first. Deleting the only comment shows "暂无评论".

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,14 +99,26 @@
 	 */
 	private int did;
 	/**
-	 * Comments shown by the adapter. A freshly sent comment is inserted at index 0, and
-	 * refreshComments replaces the whole list.
+	 * Comments shown by the adapter. A freshly sent comment is inserted at index 0,
+	 * refreshComments replaces the whole list, and loadMoreComments appends the next page at the
+	 * end.
 	 */
 	private ArrayList<Comment2> mData = new ArrayList<Comment2>();
 	/**
-	 * Stops refreshComments from starting a second request while one is still pending.
+	 * Stops refreshComments and loadMoreComments from starting a second request while one is
+	 * still pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a comment request comes back with no entries, so the end of the list stops
+	 * asking for further pages. Any non-empty reply sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Line under the comment rows telling whether comments are loading, more can be loaded, none
+	 * exist, or the list is complete. Tapping it loads the next page.
+	 */
+	private TextView commentsFooter;
 	/**
 	 * Set after a successful like, comment, comment delete or pin. It decides whether the updated
 	 * post is returned as the activity result.
@@ -132,6 +146,35 @@
 
 		// onClickSend becomes the bar's send action. Text-only input with small emoji only.
 		mEnterLayout = new EnterEmojiLayout(this, onClickSend, EnterLayout.Type.TextOnly, EnterEmojiLayout.EmojiType.SmallOnly);
+
+		// The footer is added before sendRequst sets the adapter, for the same reason the header
+		// is added in initHead. Its text stays empty until the first comment request starts.
+		commentsFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentsFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		commentsFooter.setGravity(Gravity.CENTER);
+		commentsFooter.setTextColor(getResources().getColor(R.color.font_black_9));
+		commentsFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		listView.addFooterView(commentsFooter, null, false);
+		// Only a scroll that comes to rest with the footer in view asks for the next page. onScroll
+		// also runs on layout, which would retry a failed page in a loop.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The header, adapter and comments are all built from the detail reply, not from the post
 		// in the extras.
@@ -566,6 +609,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						reducePinNumble();
+						updateCommentsFooter();
 						dirty = true;
 					} else {
 						showMiddleToast(R.string.tweet_remove_comment_failed);
@@ -666,6 +710,7 @@
 								// of the loaded list.
 								mData.add(0, co);
 								adapter.notifyDataSetChanged();
+								updateCommentsFooter();
 								// The count is read after addNewComment has run on the post.
 								if (tweetObject.applynum > 0) {
 									pingte.setText(tweetObject.applynum + "");
@@ -867,21 +912,59 @@
 
 	/**
 	 * Loads the first page (lastid 0, mode 1) for the post. mData is replaced only when the reply
-	 * has at least one entry, so an empty reply keeps the current list.
+	 * has at least one entry, so an empty reply keeps the current list and marks it complete.
 	 */
 	private void refreshComments() {
+		requestComments(0, true);
+	}
+
+	/**
+	 * Loads the page after the last comment in mData, passing that comment's aid as lastid and
+	 * appending the reply. Does nothing before the first page has arrived or once a reply has come
+	 * back empty.
+	 */
+	private void loadMoreComments() {
+		if (!hasMoreComments || mData.isEmpty()) {
+			return;
+		}
+		requestComments(mData.get(mData.size() - 1).aid, false);
+	}
+
+	/**
+	 * Sets the footer text from the loading state, the list and hasMoreComments.
+	 */
+	private void updateCommentsFooter() {
+		if (isLoading) {
+			commentsFooter.setText("加载中...");
+		} else if (mData.isEmpty()) {
+			commentsFooter.setText("暂无评论");
+		} else if (hasMoreComments) {
+			commentsFooter.setText("点击加载更多");
+		} else {
+			commentsFooter.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Requests one page of comments after lastId. With replace the reply replaces mData and the
+	 * progress bar is shown; otherwise the reply is appended and only the footer shows progress.
+	 */
+	private void requestComments(long lastId, final boolean replace) {
 		if (isLoading || tweetObject == null) {
 			return;
 		}
 		isLoading = true;
-		showProgressBar(true);
+		if (replace) {
+			showProgressBar(true);
+		}
+		updateCommentsFooter();
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", "applylist");
 		params.put("globalkey", Login.instance().globalkey);
 		params.put("session", Login.instance().websession);
 		params.put("roomid", roomId);
-		params.put("lastid", 0);
+		params.put("lastid", lastId);
 		params.put("did", tweetObject.did);
 		params.put("mode", 1);
 		Log.d("[ZOZO]", "params=" + params);
@@ -889,9 +972,12 @@
 			@Override
 			public void parseJson(JSONObject json, int errorno) {
 				// The flag and progress bar are reset on every reply, so a failed load does not
-				// block the next refresh.
+				// block the next request. A failure leaves hasMoreComments as it was, so a tap on
+				// the footer retries.
 				isLoading = false;
-				showProgressBar(false);
+				if (replace) {
+					showProgressBar(false);
+				}
 				if (errorno == 0) {
 					int stat = json.optInt("status");
 					Log.d("[ZOZO]", "json=" + json);
@@ -899,7 +985,9 @@
 						JSONArray array = json.optJSONArray("data");
 						Log.d("[ZOZO]", "new tweetObject count=" + (array != null ? array.length() : 0));
 						if (array != null && array.length() > 0) {
-							mData.clear();
+							if (replace) {
+								mData.clear();
+							}
 							for (int i = 0; i < array.length(); ++i) {
 								JSONObject comment = array.optJSONObject(i);
 								if (comment != null) {
@@ -908,10 +996,14 @@
 									mData.add(comm);
 								}
 							}
+							hasMoreComments = true;
 							adapter.notifyDataSetChanged();
+						} else {
+							hasMoreComments = false;
 						}
 					}
 				}
+				updateCommentsFooter();
 			}
 
 			@Override
